The inventory card always presents quantity and quality as things the user can change. Both chevrons react to taps even where a value is fixed, for example when only one quality is on offer. Leaving out the callbacks doesn't help: the card still looks tappable, but nothing happens.

Let whoever builds the card mark quantity and quality, independently, as fixed. A fixed value keeps its text but shows no chevron and isn't clickable, without the rest of the card shifting. Recycled cards must always match the model being bound. Cards that don't ask for this must behave as they do today.

The bind code gives four views a click listener without any condition: quantityTextView, quantityChevron, qualityTextView and qualityChevron. Each listener forwards to callbacks through a safe call. The only thing a caller can vary is whether callbacks is null, and that decides what happens after a tap, not whether the card invites one. Nothing in this block touches the visibility of the chevrons, so a value that can't be changed looks the same as one that can.

Passing null for callbacks is therefore not a way to present a fixed value. Android's setOnClickListener makes a view clickable as a side effect, so the text and the chevron still take the touch and an accessibility service still offers them as something to activate. It is also too coarse, because a single callbacks object serves both quantity and quality. A caller that wants a fixed quality and a free quantity would have to supply an onQualityInteracted that does nothing, and the card would still advertise the choice.

I want two independent switches on the model, next to quantity and quality, named quantityEditable and qualityEditable. Both default to true, so a card that says nothing about them keeps its listeners and its chevrons. Deriving the state from callbacks being null is tempting, but it would change how existing cards without callbacks look, and it could not separate the two values. A single switch for the whole card has that second weakness too.

The switches should be ordinary Epoxy attributes, without the DoNotHash option that callbacks uses. That option suits a listener, because a new listener instance doesn't change what the card shows. Whether a value is editable does change what is shown, so a model that differs only in quantityEditable must count as changed, or the list could keep a stale chevron on screen. EventInventoryModel_ extends this class and is the generated model, so it has to be regenerated for its equals and hashCode to take in the new attributes. The defaults mean the existing generated class still compiles against this one.

Recycling is the part that is easy to get wrong. The same views serve one model after another, so each bind has to write the complete state in both directions. If I only hid the chevron for fixed values, a card bound first as fixed and then as editable would never get it back. If I only skipped the listeners for fixed values, a view would keep the listener from the previous model and a tap would reach that model's callbacks. So the editable case sets the chevron to VISIBLE, and the fixed case clears the listeners explicitly.

Clearing a listener is not enough by itself. Calling setOnClickListener with null also turns clickable on if it was off, so the view would go on swallowing touches. I set isClickable to false after the null listener, and that order matters: the other way round, the null call would make the view clickable again. When the value becomes editable later, setting a real listener restores clickable without any extra step.

For the hidden chevron I choose INVISIBLE over GONE. The chevrons sit beside text in a layout where other views may well be positioned relative to them, and INVISIBLE keeps their space, so nothing moves when cards with fixed and editable values share a list. Restoring VISIBLE assumes that the layout shows both chevrons by default. That is probably so, since they exist to be tapped, but the layout is worth a quick check.

The view handling belongs in Holder, which owns these fields, as one private helper with a small entry point for each value. There is a trap here: Holder is an inner class, so it can read attributes directly, but it would read them from the model that created the holder and not from the one being bound. After recycling those are different objects. The editable state and the tap action therefore have to arrive as parameters, and I want a comment that says so, because a later simplification could easily break it.

Take a model with quantity 2, qualityEditable false and callbacks set. Under the present lines there is no such setting, so the quality chevron gets a listener and a tap on it calls onQualityInteracted. Under the new lines the quality chevron is INVISIBLE, neither quality view is clickable, and onQualityInteracted is never called from this card, while a tap on the quantity text still calls onQuantityInteracted. If the same holder is then bound to a model with both defaults, the quality chevron returns to VISIBLE and a tap reaches that second model's callbacks.

The tap action passed from bind still reads callbacks when the tap happens, as the present listeners do, and a null callbacks still makes a tap on an editable value do nothing. I am leaving that alone, including the chevron such a card shows, because hiding it is now something the caller can ask for. The class comment and the comment on callbacks both need to mention the new condition, since the class comment would otherwise promise that every tap is passed on.

Tests should pin down the defaults first: both chevrons visible and all four views forwarding to the right callback. Then each switch should be turned off alone, checking that only its own text and chevron stop being clickable. The most valuable case binds one holder to a fixed model, then an editable one, then a fixed one again, and checks visibility, isClickable and the callback reached at each step. A last check should confirm that two generated models differing only in qualityEditable are not equal.

@@ -1,8 +1,9 @@
 /*
  * Fills one ticket-inventory card in an Epoxy list by copying the model's attribute values into
  * the views held by Holder. Holder looks up the card's views once in bindView, and each bind call
- * then sets the texts, shows or hides the seat-map area and loads its image with Picasso. Taps on
- * the quantity or quality text, or on their chevrons, are passed to the optional callbacks.
+ * then sets the texts, shows or hides the seat-map area and loads its image with Picasso. Quantity
+ * and quality can each be editable or fixed. Taps on the text or chevron of an editable value are
+ * passed to the optional callbacks; a fixed value shows no chevron and is not clickable.
  */
 package com.fentatra.shortlist.event_details.epoxy.models
 
@@ -27,6 +28,18 @@
     @EpoxyAttribute var quantity: Int = 0
     @EpoxyAttribute var quality: EventViewModel.Quality = EventViewModel.Quality.CHEAPEST
 
+    /**
+     * Whether the user may change the quantity from this card. When false, the quantity text stays
+     * but its chevron is hidden and neither of them is clickable.
+     */
+    @EpoxyAttribute var quantityEditable = true
+
+    /**
+     * Whether the user may change the quality from this card. When false, the quality text stays
+     * but its chevron is hidden and neither of them is clickable.
+     */
+    @EpoxyAttribute var qualityEditable = true
+
     @EpoxyAttribute var seatType = ""
     @EpoxyAttribute var seatSelection = ""
     @EpoxyAttribute var price = ""
@@ -34,7 +47,8 @@
 
     /**
      * DoNotHash leaves the callbacks out of the model's equals and hashCode, so a new listener
-     * instance alone does not count as a changed model.
+     * instance alone does not count as a changed model. The quantity callback is only reached while
+     * quantityEditable is true, and the quality callback only while qualityEditable is true.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var callbacks: EventViewImpl.EventCallbacks? = null
 
@@ -61,12 +75,10 @@
             }
         } else holder.seatMapContainer.visibility = View.GONE
 
-        // Listeners are set again on every bind, and when callbacks is null a tap does nothing.
-        holder.quantityTextView.setOnClickListener { callbacks?.onQuantityInteracted() }
-        holder.quantityChevron.setOnClickListener { callbacks?.onQuantityInteracted() }
-
-        holder.qualityTextView.setOnClickListener { callbacks?.onQualityInteracted() }
-        holder.qualityChevron.setOnClickListener { callbacks?.onQualityInteracted() }
+        // Chevrons and listeners are set again on every bind, so a recycled card never keeps the
+        // state of its previous model. When callbacks is null a tap does nothing.
+        holder.bindQuantitySelector(quantityEditable) { callbacks?.onQuantityInteracted() }
+        holder.bindQualitySelector(qualityEditable) { callbacks?.onQualityInteracted() }
 
 
     }
@@ -101,6 +113,33 @@
             seatMapContainer = view.findViewById(R.id.rlSeatMapContainer)!!
             seatMapImageView = view.findViewById(R.id.ivSeatMap)!!
         }
+
+        // Holder is an inner class tied to the model that created it, which may not be the model
+        // being bound. The bound model therefore passes its own values to these functions.
+
+        fun bindQuantitySelector(editable: Boolean, onTap: () -> Unit) {
+            bindSelector(quantityTextView, quantityChevron, editable, onTap)
+        }
+
+        fun bindQualitySelector(editable: Boolean, onTap: () -> Unit) {
+            bindSelector(qualityTextView, qualityChevron, editable, onTap)
+        }
+
+        private fun bindSelector(label: TextView, chevron: ImageView, editable: Boolean, onTap: () -> Unit) {
+            // INVISIBLE keeps the chevron's space, so the rest of the card does not shift.
+            chevron.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+
+            for (target in listOf<View>(label, chevron)) {
+                if (editable) {
+                    target.setOnClickListener { onTap() }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be reset afterwards.
+                    target.setOnClickListener(null)
+                    target.isClickable = false
+                }
+            }
+        }
     }
 
 }
